The scanner screen can be opened with an intent extra that asks it to hand the scan back to the caller, and the fragment reads that flag. It never acts on it, though. Every scan still goes through the add-student flow. That flow needs a network, checks the local student table and sends messages for whatever group id sits in preferences. A screen that only wants to read a student's QR code cannot use this scanner today. When the flag is set, the scanned text should go back to the calling activity as its result and the screen should close. Without the flag, nothing should change.

The fragment already reads the `SCANNER_RESULT_EXTRA` boolean from the host activity's intent in `onCreateView` and stores it in `resultRequested`. Nothing reads that field afterwards. `handleResult` always runs the same chain. It vibrates, then checks `NetworkUtils.isNetworkAvailable`, then checks that the text is not empty, then calls `AppDatabaseHelper.isRowAbsent` for `student_table`, and finally calls `addStudentToGroup`. So a caller that sets the extra expecting the raw scan gets a student added to whatever group is stored under `group_id` in preferences. That caller probably never wanted this.

The missing piece is a result mode. When the flag is true, the scanned text goes back to the host activity with `Activity.RESULT_OK`, and the activity finishes. No group, teacher, network or database logic runs. The caller needs a fixed key to read the text from the result intent. I am adding a public static key next to `SCANNER_RESULT_EXTRA`, in the same style as that field: a public static String with a plain uppercase value. Callers start the screen with one public name and read the answer with the other.

I put the branch inside `handleResult`, ahead of the network check, as an `if (resultRequested)` block. The existing network check becomes its `else if`. I considered a lighter guard that only short-circuits when the text is non-empty. With that guard, an empty scan in result mode would fall into the old chain and could show the internet-error toast, or depend on `NetworkUtils` before the empty-text check. Neither means anything to a caller that only wants text. With the explicit branch, result mode never touches `NetworkUtils`, `AppDatabaseHelper` or `addStudentToGroup`. The add mode keeps its exact order and toasts.

There is one edge case inside result mode: an empty scan. The existing chain answers that case with the "QR code not found" toast, and I reuse the same text. After that toast the method does not return. It falls through to the delayed `resumeCameraPreview` call, so the user can try again after 2000 ms, as in add mode. A non-empty scan calls the new helper and returns at once. The delayed runnable is then never posted, so nothing tries to resume a preview on an activity that is finishing. That early return makes the comment on the handler ("Runs after every branch") false, so that comment needs rewording. The comment describing the check order also needs to mention the new first branch.

The helper builds a fresh `Intent`, puts the text under the new key, calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. `Activity` and `Intent` are already imported, so no import is needed. I do not stop the camera inside the helper. The library does not deliver another result until `resumeCameraPreview` is called, and finishing the activity leads to `onPause`, which already calls `scannerView.stopCamera()`. A second stop there would be redundant.

The vibration stays at the top of `handleResult` for both modes, since it is only feedback that a code was read. The `groupId` and `teacherId` reads in `onCreateView` stay too. They are harmless in result mode, and add mode needs them. The permission request and the viewfinder setup are not touched.

Take a host activity started with `SCANNER_RESULT_EXTRA` set to true, scanning a code whose text is "1025". Today the network is checked first. If the row for "1025" is absent, `addStudentToGroup("1025")` runs `Integer.parseInt` on the stored group and teacher ids, which throws `NumberFormatException` if either is still the empty default. Otherwise it subscribes the student, sends the JSON message, shows "Student ... Added Successfully" and starts `AddStudentForTeacher`. With the change, the same scan sets the activity's result to `RESULT_OK` with "1025" under the new key and finishes the activity. No toast is shown, and no service is started.

Now take the same host without the extra. `getBooleanExtra` returns the default `false`. `resultRequested` is false, the first branch is skipped, and the flow is identical to today: network, empty text, duplicate check, add, and the 2000 ms resume in every case.

Other places need to follow. The header comment of the class should describe the two modes. The javadoc on `SCANNER_RESULT_EXTRA` should say what setting it to true now does. The read in `onCreateView` gets a short comment saying what the flag switches. Nothing else in the fragment depends on `resultRequested`. The key's string value is new, so no stored data or server protocol rests on it. The existing extra name and its value stay unchanged, so any activity that already sets it keeps compiling.

A test should pin down these cases. With the extra true and non-empty text, the host receives `RESULT_OK`, the result intent carries the exact scanned text, the activity finishes, and neither `FirebaseApi` nor the service is invoked. With the extra true and empty text, the "QR code not found" toast appears, the activity does not finish, and the preview resumes. With the extra false, the group-add behaviour matches today's, including the internet-error toast when offline.

@@ -7,6 +7,9 @@
  * addStudentToGroup sends a JSON message, subscribes the student and starts the
  * AddStudentForTeacher service. Two seconds after any result the preview resumes so the next code
  * can be scanned.
+ * When the host activity's intent carries SCANNER_RESULT_EXTRA set to true, a non-empty scan is
+ * instead handed back to that activity as its result under SCANNER_RESULT_TEXT and the activity
+ * finishes; no group, network or database logic runs in that mode.
  */
 package pkg.com.kulapp.ui.fragments;
 
@@ -53,9 +56,15 @@
     private boolean resultRequested;
     /**
      * Intent extra key; onCreateView reads a boolean under this name from the host activity's
-     * intent.
+     * intent. When true, the scanned text is returned to the host activity instead of adding a
+     * student to the group.
      */
     public static String SCANNER_RESULT_EXTRA = "SCANNER_GIVE_RESULT";
+    /**
+     * Result intent key under which the scanned text is returned, with RESULT_OK, when
+     * SCANNER_RESULT_EXTRA was set to true.
+     */
+    public static String SCANNER_RESULT_TEXT = "SCANNER_RESULT_TEXT";
     private SharedPreferences preferences;
 
     private ZXingScannerView scannerView;
@@ -98,6 +107,7 @@
         ArrayList<BarcodeFormat> list = new ArrayList<>();
         list.add(BarcodeFormat.QR_CODE);
 
+        // When true, handleResult returns the scan to the host activity instead of adding a student.
         resultRequested = activity.getIntent().getBooleanExtra(SCANNER_RESULT_EXTRA, false);
 
         return scannerView;
@@ -125,9 +135,19 @@
         // Vibrates for 100 milliseconds as feedback that a code was read.
         vibrator.vibrate(100);
 
-        // Checks run in order: network first, then empty text, then the local duplicate check;
-        // each failure only shows a toast.
-        if (NetworkUtils.isNetworkAvailable(activity))
+        // In result mode the text is only checked for being empty and then handed back to the host
+        // activity. Otherwise checks run in order: network first, then empty text, then the local
+        // duplicate check; each failure only shows a toast.
+        if (resultRequested)
+        {
+            if (scannedText.length() != 0)
+            {
+                deliverScanResult(scannedText);
+                return;
+            }
+            Toast.makeText(activity, "QR code not found", Toast.LENGTH_SHORT).show();
+        }
+        else if (NetworkUtils.isNetworkAvailable(activity))
         {
             if (scannedText.length() != 0)
             {
@@ -153,8 +173,8 @@
             Toast.makeText(activity, R.string.internet_error, Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after every branch, so scanning resumes after 2000 ms whether the student was
-        // added, rejected or the network was missing.
+        // Runs after every branch except a delivered result, so scanning resumes after 2000 ms
+        // whether the student was added, rejected, the network was missing or the scan was empty.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
@@ -257,4 +277,16 @@
 
     }
 
+    /**
+     * Returns the scanned text to the host activity with RESULT_OK under SCANNER_RESULT_TEXT and
+     * finishes it. The camera is then stopped by onPause as usual.
+     */
+    private void deliverScanResult(String text)
+    {
+        Intent data = new Intent();
+        data.putExtra(SCANNER_RESULT_TEXT, text);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
